Settings can only ever be edited one at a time. Once someone has changed units, formats, sensor sources, offsets or intervals, there is no way back to the values the app starts with. Those defaults exist only inside the loading code, and they are only used when a key is missing from the store. A settings screen needs two things: a way to put one setting, or all of them, back to its default, and a way to show what that default is. A reset must have the same live effects as a normal edit, and the next save must persist it.

Today every default is a literal argument to loadValue inside loadValues. loadValue reads the most recent stored value for the key. Only when that value is null does it copy the default into keyValues and write it to the store. After that the default is gone. Nothing in memory remembers that "NAME" defaults to "ANDROID" or that "MEUN" defaults to YES. A reset feature therefore has nowhere to get its target value from.

The smallest way to keep the defaults is a fourth parallel array next to keys, keyValues and keyValueChanged, sized E_DT_NR_OF_TYPES. loadValue fills it from the defaultValue it already receives. Slot 0 stays null like the others. A null default then means the index is never loaded, and that gives the reset a natural "nothing to do" answer. I considered re-reading defaults through a second table of constants. That would duplicate every literal in loadValues, and the two copies could drift apart. Recording them at the single point where they are already passed in avoids that.

The reset itself should not write keyValues directly. setStringValue and setBooleanValue carry the live side effects. One example is pushing a new heading or speed to PositionSimulator, or pointing PositionReplay at a file. Others start and stop the sensor, simulator and replay sources, close the log file when a format flag changes, and update Scale when a unit flag turns on. Both setters also set keyValueChanged, so saveValues writes the entry later. Going through them keeps a reset indistinguishable from a manual edit.

Settings are stored only as strings, so the reset has to decide which setter to use. Boolean settings are exactly those whose default is the yes or no string. All other defaults are names, numbers, an address or the empty replay file name. So a default equal to "YES" or "NO" goes through setBooleanValue, and anything else goes through setStringValue. The choice matters for two reasons. setBooleanValue normalises the stored text, and it is where the sensor, simulator, replay, format and unit handling lives.

setBooleanValue always marks the entry changed and runs its side effects, even when the value does not change. Resetting a flag that already holds its default would therefore restart a running sensor or close the current log file for nothing. So the reset compares the current text with the default first and does nothing when they match. It returns whether it changed anything. The reset-all method adds those results up into a count of settings that actually changed. That count is useful for a confirmation message and easy to assert in a test.

Two groups of flags need thought when everything is reset in ascending index order. The unit flags come out right on their own. Suppose US_UNITS is YES and METRIC_UNITS is NO. Today nothing resets them. With the new lines, METRIC_UNITS (28) is set to YES first and calls Scale.setDistanceUnitType with getDistanceUnitType(). That method checks metric first, so the result is METRIC. US_UNITS (29) then goes to NO, and Scale is not touched because the value is false. Afterwards getDistanceUnitType reports METRIC and Scale agrees.

The sensor flags do not come out right on their own, because READ_SENSORS and HEADING_VIA_KEYBOARD drive the same PositionSensor. Take READ_SENSORS NO and HEADING_VIA_KEYBOARD YES. Resetting index 3 to YES attaches PositionMgr and starts the sensor. Resetting index 4 to NO then sets the delegate to null and stops it. READ_SENSORS ends up YES with a stopped sensor. To handle this, the reset-all remembers whether either sensor flag was changed. If one was, and either flag is still YES at the end, it calls setBooleanValue once more with true on a flag that is YES. That re-attaches and restarts the sensor. When neither flag changed, nothing is restarted.

Some things stay as they are. The logging flag has no key and no default, so it is not a setting and is not touched. Name, data set name and keep period reach FileLogger only through updateFileLogger, which runs from saveValues. After a reset they reach the logger on the next save, just as manual edits do. The reset does not write to the store. It only marks entries changed, so saveValues persists them as usual, with the existing valueExists check. Also, setStringValue ignores null values, and the null-default guard stops before any setter runs.

Besides the field, loadValue and the new methods, a few comments need updating. The class header should say that defaults are kept for resetting. The comment on loadValues should say that each call also records the default. A read accessor for a single default belongs with the rest, so a screen can show "default: 5" next to an interval. It returns null for an index that is never loaded. An index outside the array still throws, as getStringValue already does.

A test should cover several cases. After setting US_UNITS true, a reset-all should leave METRIC_UNITS true, US_UNITS false and getDistanceUnitType METRIC. After setting the distance interval to "100", resetting that index alone should return true and give back "10". A second reset of the same index should return false. Reset of index 0 should return false. A reset-all right after construction on a fresh store should return 0. The sensor case above should end with READ_SENSORS YES and HEADING_VIA_KEYBOARD NO.

@@ -4,7 +4,9 @@
  * mark entries as changed and push the new state straight to the position sources, the file logger
  * or the scale. saveValues later writes back only the changed entries. For the replay file
  * setting, the value list comes from a cached scan of the log directory rather than from the
- * store. The app-state callbacks stop or restart the position sources and save on exit.
+ * store. The app-state callbacks stop or restart the position sources and save on exit. The
+ * defaults are also kept in memory so one setting, or all of them, can be put back to its default
+ * through the normal setters.
  */
 package com.jalleza.gpsattitude;
 
@@ -83,6 +85,10 @@
      * last save are written back.
      */
     private boolean[] keyValueChanged = new boolean[E_DT_NR_OF_TYPES];
+    /**
+     * Filled by loadValue with the default it is given; slot 0 and unloaded slots stay null.
+     */
+    private String[] defaultValues = new String[E_DT_NR_OF_TYPES];
 
     /**
      * Booleans are stored as these strings; any stored value other than exactly "YES" reads as
@@ -401,6 +407,57 @@
 
     public ValueTypeCache getValueTypeCache() { return valueTypeCache; }
 
+    /**
+     * Returns the default loadValues binds to the index, or null for an index that is never loaded.
+     */
+    public String getDefaultValue(int index) {
+        return defaultValues[index];
+    }
+
+    /**
+     * Puts one setting back to its default through the normal setters, so the same side effects
+     * run and the next saveValues writes it. A default of YES or NO is treated as a boolean
+     * setting. Returns false, and does nothing, when there is no default or the value already
+     * equals it.
+     */
+    public synchronized boolean resetValueToDefault(int index) {
+        boolean reset = false;
+        String defaultValue = defaultValues[index];
+
+        if (defaultValue != null && defaultValue.compareTo(keyValues[index]) != 0) {
+            if (defaultValue.compareTo(yes) == 0 || defaultValue.compareTo(no) == 0) {
+                setBooleanValue(index, defaultValue.compareTo(yes) == 0);
+            } else {
+                setStringValue(index, defaultValue);
+            }
+            reset = true;
+        }
+        return reset;
+    }
+
+    /**
+     * Resets every setting to its default and returns how many of them changed.
+     */
+    public synchronized int resetAllValuesToDefault() {
+        int nrOfResets = 0;
+        boolean sensorFlagReset = false;
+
+        for (int i = 1; i < E_DT_NR_OF_TYPES; ++i) {
+            if (resetValueToDefault(i)) {
+                ++nrOfResets;
+                if (i == E_DT_READ_SENSORS || i == E_DT_HEADING_VIA_KEYBOARD) {
+                    sensorFlagReset = true;
+                }
+            }
+        }
+        // Both flags drive the same sensor, so the flag reset last may have stopped a sensor that
+        // the other flag still wants running.
+        if (sensorFlagReset && (getBooleanValue(E_DT_READ_SENSORS) || getBooleanValue(E_DT_HEADING_VIA_KEYBOARD))) {
+            setBooleanValue(getBooleanValue(E_DT_READ_SENSORS) ? E_DT_READ_SENSORS : E_DT_HEADING_VIA_KEYBOARD, true);
+        }
+        return nrOfResets;
+    }
+
     //
     // Private methods
     //
@@ -409,6 +466,7 @@
         String value = kvm.getMostRecentValueForKey(key);
 
         keys[index] = key;
+        defaultValues[index] = defaultValue;
         keyValueChanged[index] = false;
 
         // A missing key gets the default both in memory and in the store, so the default is found
@@ -481,8 +539,9 @@
     }
 
     /**
-     * Each call in this list binds one index to its store key and its default. Every index from 1
-     * to 38 is covered once, so the getters never see a null slot.
+     * Each call in this list binds one index to its store key and its default, and records that
+     * default for resetting. Every index from 1 to 38 is covered once, so the getters never see a
+     * null slot.
      */
     private synchronized void loadValues() {
         loadValue(E_DT_NAME, "NAME", "ANDROID");
